Loading a save slot is not all-or-nothing. If the slot record is cut short or damaged, loading writes the level, cursor and whatever arrays it reaches, then stops. The game is left half old and half new. A stored array longer than the one in play throws an exception that escapes loading. A bad bag length can ask for an enormous array. Loading should check the whole record before it changes anything, leave the game untouched when the record is unusable, and tell the caller whether it applied. Saving should not store a record it failed to build.

Today loadGame decodes and applies in the same pass. It writes gameplay.levelId, cursorX and cursorY straight from the stream. Then it hands hero.attributes, hero.skillSlots and gameplay.stats to readInts, which overwrites them in place. Last it sizes the bag from the next int. Every field that is read lands on the live game immediately. Nothing is held back until the record has proved complete.

That order causes three separate failures, depending on how the record is wrong. In the first, the record ends early, for example after the skill slots. readInt then throws an EOFException, the catch prints it, and the method returns. By that point the level, the cursor, the attributes and the skill slots already come from the save, while the stats and the bag are still the running session's. The player ends up with a state that was never saved.

The second failure comes from readInts, which trusts the stored length. It loops up to that length and writes values[i]. If a record says five attributes while hero.attributes holds four, the fifth write throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in loadGame does not see it. It escapes loadGame into the caller, and by then four attributes and the level and cursor have already been replaced.

The third failure is the bag, whose size is `new int[in.readInt()]` with no check at all. A damaged length such as a negative int gives NegativeArraySizeException. A very large one asks for an array far beyond the bytes that remain in the record.

The fix that fits the file is to split decoding from applying. I introduce a small holder for one decoded slot: the three bytes, full-length copies of the three fixed arrays, and the bag. A decode step fills the holder from the record and gives null when the record is absent, empty, short or inconsistent. loadGame then applies the holder only when it is not null.

I apply the fixed arrays with System.arraycopy into the arrays already in play, rather than assigning new arrays. Other code probably keeps references to hero.attributes and gameplay.stats. readInts also always worked in place, so this keeps that contract.

For the fixed arrays I add a decoding counterpart to readInts that returns a copy of the current array with the first `length` entries replaced. A stored length shorter than the array keeps the remaining entries as they are, exactly as readInts leaves them today. A length below zero or past the array's end becomes an IOException. That folds the runaway write into the same rejection path as a short record, instead of letting a RuntimeException out.

I leave readInts itself untouched. It is package-visible and static, something else may call it, and its behaviour for well-formed data is what decoding now mirrors.

The bag has no fixed size to check against, so I bound its length by what the stream still holds. Each int takes four bytes, and DataInputStream.available over a ByteArrayInputStream reports exactly the bytes left. So a length that is negative or greater than available() / 4 cannot be honest and is refused before any array is allocated. The bag then goes to bagGrid.restore as before, keeping the comment that restore rebuilds it from item and amount pairs.

I considered catching RuntimeException around the existing loop instead. That would stop the crash but still leave the half-applied state, which is the actual problem. I also considered validating by re-reading the record twice, once to check and once to apply. The holder is simpler and reads the data only once.

Changing the stored format to add a length or checksum header is out of the question. Existing saves rest on the exact byte order that saveGame writes, and the three leading bytes, the length-prefixed arrays and the bag stay as they are. The new checks work purely from what the format already carries.

loadGame now returns a boolean: true when a slot was decoded and applied, false otherwise. GameplayScreen calls `this.saveStore.loadGame(0);` as a plain statement, so the change from void still compiles there, and the result is simply ignored until someone wants it. An absent or empty record still changes nothing, as today, and now also reports false.

On the saving side, saveGame currently calls write even after an IOException in the middle of building the stream. That would store a truncated record that the new loader would only refuse. The bytes go to a ByteArrayOutputStream, so this should practically never happen. Still, returning early from the catch keeps the rule that only a fully built record is stored, and it keeps the previous good save in place. The file's opening comment also gets a sentence saying that loading decodes the whole record before touching the game.

Two worked examples show the difference. Take a record holding level 3, tile 6 and 4, then an attributes length of 5 while the hero has 4. Today levelId becomes 3, the cursor becomes 6 and 4, and four attributes are overwritten before ArrayIndexOutOfBoundsException leaves loadGame. With the change, decoding refuses the length 5 and loadGame returns false, with every field as it was. Now take a well-formed record whose bag length reads 0x7fffffff after a damaged byte. Today that allocation is attempted after everything else has already been applied. With the change, 0x7fffffff exceeds the remaining bytes divided by four, so the record is refused and nothing moves. A test should pin down several cases: a record truncated at each field boundary leaves all fields unchanged and returns false; an oversized fixed array is refused without an exception escaping; a shorter fixed array keeps its tail; and a valid record applies every field and returns true.

@@ -2,7 +2,8 @@
  * Keeps the game in an MIDP record store through two helpers: read opens the store, returns one
  * record or null and closes it again, and write pads the store with empty records until the wanted
  * id exists, then overwrites it. saveGame and loadGame turn the game into a byte stream and back
- * in one fixed field order, so the two must change together.
+ * in one fixed field order, so the two must change together. loadGame decodes the whole record
+ * before it touches the game, so a short or damaged record changes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,17 @@
 
    public SaveManager(GameContext game) {
       this.game = game;
+   }
+
+   // One slot record decoded in full; nothing here reaches the game until loadGame applies it.
+   static class Snapshot {
+      byte levelId;
+      byte cursorX;
+      byte cursorY;
+      int[] attributes;
+      int[] skillSlots;
+      int[] stats;
+      int[] bag;
    }
 
    byte[] read(int record) {
@@ -84,40 +96,60 @@
          writeInts(out, gameplay.bagGrid.contents());
       } catch (IOException e) {
          e.printStackTrace();
+         // A record cut off part way would only be refused by loadGame, so the old save stays.
+         return;
       }
 
       this.write(slot + 1, bytes);
    }
 
-   public void loadGame(int slot) {
+   // Reads a whole slot record in saveGame's field order, or gives null when it is absent, empty,
+   // cut short or holds an array that does not fit the one in play.
+   Snapshot decode(byte[] data) {
+      if(data == null || data.length == 0) {
+         return null;
+      }
+
       GameplayScreen gameplay = this.game.gameplay;
       Player hero = this.game.hero;
-      byte[] data = this.read(slot + 1);
-      if(data == null || data.length == 0) {
-         return;
-      }
-
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      try {
-         // Fields come back in the order saveGame wrote them; the tile coordinates go into the
-         // gameplay cursor, not onto the hero.
-         gameplay.levelId = in.readByte();
-         gameplay.cursorX = in.readByte();
-         gameplay.cursorY = in.readByte();
-         readInts(in, hero.attributes);
-         readInts(in, hero.skillSlots);
-         readInts(in, gameplay.stats);
-         // The bag is read here because its length varies with what is held; restore rebuilds it
-         // from the item and amount pairs.
-         int[] bag = new int[in.readInt()];
-         for(int i = 0; i < bag.length; ++i) {
-            bag[i] = in.readInt();
-         }
-
-         gameplay.bagGrid.restore(bag);
+      Snapshot snapshot = new Snapshot();
+      try {
+         snapshot.levelId = in.readByte();
+         snapshot.cursorX = in.readByte();
+         snapshot.cursorY = in.readByte();
+         snapshot.attributes = decodeInts(in, hero.attributes);
+         snapshot.skillSlots = decodeInts(in, hero.skillSlots);
+         snapshot.stats = decodeInts(in, gameplay.stats);
+         snapshot.bag = decodeBag(in);
       } catch (IOException e) {
          e.printStackTrace();
-      }
+         return null;
+      }
+
+      return snapshot;
+   }
+
+   // Applies the slot only when its record decodes in full; true when it was applied.
+   public boolean loadGame(int slot) {
+      Snapshot snapshot = this.decode(this.read(slot + 1));
+      if(snapshot == null) {
+         return false;
+      }
+
+      GameplayScreen gameplay = this.game.gameplay;
+      Player hero = this.game.hero;
+      // The tile coordinates go into the gameplay cursor, not onto the hero. The arrays are
+      // copied into the ones in play rather than replacing them.
+      gameplay.levelId = snapshot.levelId;
+      gameplay.cursorX = snapshot.cursorX;
+      gameplay.cursorY = snapshot.cursorY;
+      System.arraycopy(snapshot.attributes, 0, hero.attributes, 0, hero.attributes.length);
+      System.arraycopy(snapshot.skillSlots, 0, hero.skillSlots, 0, hero.skillSlots.length);
+      System.arraycopy(snapshot.stats, 0, gameplay.stats, 0, gameplay.stats.length);
+      // restore rebuilds the bag from the item and amount pairs.
+      gameplay.bagGrid.restore(snapshot.bag);
+      return true;
    }
 
    public void saveRecord(int record) {
@@ -148,4 +180,36 @@
          values[i] = in.readInt();
       }
    }
+
+   // Like readInts but into a copy of current: a shorter stored length keeps the rest of current,
+   // while a negative length or one past current's end is refused instead of overrunning it.
+   static int[] decodeInts(DataInputStream in, int[] current) throws IOException {
+      int length = in.readInt();
+      if(length < 0 || length > current.length) {
+         throw new IOException("array length " + length + " of " + current.length);
+      }
+
+      int[] values = new int[current.length];
+      System.arraycopy(current, 0, values, 0, current.length);
+      for(int i = 0; i < length; ++i) {
+         values[i] = in.readInt();
+      }
+
+      return values;
+   }
+
+   // The bag has no fixed size, so its length is bounded by the bytes left, four per int.
+   static int[] decodeBag(DataInputStream in) throws IOException {
+      int length = in.readInt();
+      if(length < 0 || length > in.available() / 4) {
+         throw new IOException("bag length " + length);
+      }
+
+      int[] bag = new int[length];
+      for(int i = 0; i < bag.length; ++i) {
+         bag[i] = in.readInt();
+      }
+
+      return bag;
+   }
 }
